Once a contactless card read has been confirmed, the processor reacts to every status report in which the EMV flow is suspended at the contactless transaction-complete step. If the terminal reports that suspension more than once, the processor can repeat the work: a second extra-charge lookup, or a second "authorizing" message and authorization request for the same card. The suspension should be handled only once per card read. After a change-card request restarts the read, the next card's suspension must still be handled as it is today.

Today onPaymentResponse returns early in four cases: no confirmation has been received, the response is null, the flow is not SUSPENDED, or the contactless suspend step is not TRANSACTION_COMPLETE. Once all four checks pass, it asks the flow for the extra-charge type again. It then calls startExtraChargeLookup for CREDIT_SURCHARGE, SERVICE_FEE_P and SERVICE_FEE_A, and prepareEmvAuthorization for any other type. None of these checks records that the suspension has already been acted on. confirmationReceived stays true once set, so every later status carrying the same suspended state passes the same checks.

Here is what that means in practice. Take a CREDIT_SURCHARGE card where the terminal reports SUSPENDED at TRANSACTION_COMPLETE twice after the confirmation. Under the present lines, startExtraChargeLookup runs twice. Each run probably builds a new lookup state through createLookupState, which makes it the flow's current state, so the second lookup probably replaces the first while that one is still in progress. With a type outside the three cases, the same two reports call prepareEmvAuthorization twice. The terminal then shows AUTHORIZING twice and the flow receives processEmvAuthRequest twice for one card. Under the new lines, the first report acts exactly as it does now and the second only logs and returns true.

Several fixes are possible. I could clear confirmationReceived after acting, but that flag means "a confirmation was built". Clearing it would blur that meaning, and its own comment says only onEmvResponse sets it. authRequestSent is not set on the lookup path until a much later callback, so it cannot stop a second lookup from starting. So I use a separate AtomicBoolean, transactionCompleteHandled, and claim it with compareAndSet(false, true). That matches the AtomicBoolean type of the other flags in this class, although none of them uses compareAndSet, and it stays correct if two status callbacks race.

The new check goes after the suspend-step check and before determineExtraChargeType. Only a report that really is the transaction-complete suspension uses up the one-shot. Earlier statuses, such as ones that arrive before the suspension or while the flow is not suspended, leave it unclaimed. A duplicate also no longer asks the flow to decide the type again, which avoids a second decision that might differ from the first.

The change-card path needs care. onChangeCardRequested calls restartCardRead, and this class handles that in handleRestartCardRead. There it resumes the EMV flow without the built-in screen and resets EMV without a transaction. The next card then has to get its own transaction-complete handling. So handleRestartCardRead clears the new flag after the reset, which is also what lets the next card's suspension be acted on again. I clear it after resetEmvWithoutTransaction rather than before the resume. That way a late status from the abandoned read, arriving between the two calls, is less likely to be taken as the new card's suspension. handleRestartCardRead still returns true for every reason.

I leave confirmationReceived and authRequestSent as they are on restart. Their behaviour is not part of this request, and changing them would alter how cancels and errors are classified. onEmvResponse, onEmvAuthorizationResponse, the cancel logic and isErrorRecoverable are untouched. Every path of onPaymentResponse still returns true, and the duplicate path does too.

Some comments have to change. The class header speaks of three atomic flags, and that becomes false, so it now says four and describes the new one. The comment at the top of onPaymentResponse lists the conditions under which the method acts, so it gains "the first such suspension since the card read started". The new field gets a short javadoc in the style of its neighbours.

A test should cover four things. First, a processor that has received onEmvResponse and then gets two SUSPENDED/TRANSACTION_COMPLETE statuses calls processEmvAuthRequest only once for a non-surcharge type, and starts only one lookup for CREDIT_SURCHARGE. Second, a non-suspended status before the suspension does not use up the one-shot. Third, after handleRestartCardRead, a new suspension is acted on again. Fourth, onPaymentResponse returns true in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs a contactless EMV transaction in which an extra-charge lookup may take place after the
- * terminal has suspended at transaction complete. Three atomic flags link the callbacks.
+ * terminal has suspended at transaction complete. Four atomic flags link the callbacks.
  * confirmationReceived is set when the EMV response arrives and gates onPaymentResponse.
+ * transactionCompleteHandled lets onPaymentResponse act on the transaction-complete suspension
+ * only once per card read; it is cleared when the card read restarts.
  * authRequestSent is set once the request reaches the flow, and it decides both the cancel action
  * and whether an error is recoverable. cancelRequested is set by a cancel or an error, and it
  * turns a later auth response into a decline. An auth response with surcharge status DECLINED
@@ -61,6 +63,13 @@
 	private final AtomicBoolean authRequestSent = new AtomicBoolean(false);
 
 	/**
+	 * Claimed by onPaymentResponse when it first acts on the transaction-complete suspension, so
+	 * repeated reports of that status start neither a second lookup nor a second authorization.
+	 * Cleared by handleRestartCardRead so the next card read is handled again.
+	 */
+	private final AtomicBoolean transactionCompleteHandled = new AtomicBoolean(false);
+
+	/**
 	 * Built from the wrapper in onEmvResponse and passed to the listener and the flow by
 	 * sendAuthorizationConfirmation.
 	 */
@@ -178,8 +187,9 @@
 		ExtraChargeLookupProcessor.commerceLogger.debug("[INGENICO] - EmvContactlessUppProcessor::handleEmvStatus");
 		
 		// Every path returns true. The method acts only when a confirmation was received, the
-		// response is present, and the EMV flow is suspended at the contactless
-		// transaction-complete step.
+		// response is present, the EMV flow is suspended at the contactless
+		// transaction-complete step, and this is the first such suspension since the card read
+		// started.
 		if (!confirmationReceived.get()) {
 			return true;
 		}
@@ -195,6 +205,13 @@
 		}
 		
 		if (emvStatus.getContactlessTransactionSuspendStep() != IngenicoEmvContactlessTransactionSuspendStep.TRANSACTION_COMPLETE) {
+			return true;
+		}
+		
+		// Only the first transaction-complete suspension of a card read starts the lookup or the
+		// authorization; repeated reports of the same status are ignored.
+		if (!transactionCompleteHandled.compareAndSet(false, true)) {
+			ExtraChargeLookupProcessor.commerceLogger.debug("[INGENICO] - EmvContactlessUppProcessor::handleEmvStatus - transaction complete already handled");
 			return true;
 		}
 		
@@ -303,9 +320,11 @@
 	@Override
 	protected boolean handleRestartCardRead(IngenicoRestartCardReadReason reason) {
 		// The EMV flow resumes without the built-in screen, then EMV is reset without a
-		// transaction. Every reason, null included, is reported as handled.
+		// transaction, and the transaction-complete suspension of the next card read is armed
+		// again. Every reason, null included, is reported as handled.
 		transactionFlow.sendSetEmvTagData(IngenicoSetEmvTagDataCommandType.RESUME_AND_SKIP_BUILTIN_SCREEN);
 		transactionFlow.resetEmvWithoutTransaction();
+		transactionCompleteHandled.set(false);
 		return true;
 	}
 	@Override
